The "All" row stops being reliable once the list is narrowed or reloaded. A name search normally drops it. After a status change it can stay unticked although every row below it is selected. It starts ticked on load, and keeps its old tick when selections are restored, whatever the rows hold.

The "All" row should sit on top whenever at least one other row is shown and disappear when none is. Its tick should always say whether every other displayed row is selected. The status filter and the reported selected ids should share one status rule, and those ids must not change.

The "All" row, id 0, is a row like any other in these lists, but it has two special duties: tapping it sets every displayed row, and its own tick is supposed to summarise those rows. The present code gets the first duty right and handles the second differently in each place that touches it. That inconsistency is the cause of the wrong ticks the task describes.

The most direct fault is in StatusFilter.publishResults. It sets currentItems[0].selected to isAllChecked(), and isAllChecked loops over all of currentItems, including the "All" row itself. Once that row is unticked, the loop finds an unselected entry at position 0 and returns false, so this path can untick "All" but can never tick it again.

A concrete case shows it. Take rows 3 "Truck 1" and 7 "Van 2", both moving and selected, and row 9 "Car 3", stopped and not selected, with "All" unticked. Filtering by "moving" gives currentItems with ids 0, 3 and 7. The present code sees row 0 unselected and leaves "All" unticked, although both vehicles beneath it are selected. A check that skips id 0 looks only at 3 and 7 and ticks it.

The name filter has a different problem. It keeps a row only if its lowercased name contains the pattern, and it applies that test to the "All" row too. Searching "truck" over ids 0, 3 and 7 gives just row 3, so the user loses the select-all control exactly when it would be handy for a group of matches. Searching "al" does keep a row labelled "All", even if no vehicle matches, which leaves a select-all with nothing under it.

When "All" does survive a search, the two halves of setGroupChecked disagree. Tapping "All" changes listView, the displayed rows. Tapping another row compares getSelectedCount() with the number of non-zero ids in currentItems, which is the whole status group. With "Alpha" and "Beta" loaded, search "al" and Beta unselected, ticking Alpha gives a count of 1 against 2, so "All" stays unticked above a single ticked row. Judged on the displayed rows, it becomes ticked.

Two more paths never derive the tick at all. setData inserts the "All" row with selected = true regardless of the rows beneath it, and restoreSelections copies snapshot entries back into the rows without recomputing it. If the snapshot has no entry for id 0, "All" keeps whatever tick it had before the restore, so it can claim a selection that has just been undone.

I want one definition of the tick: "All" is selected when every other row in items is selected. A small function, syncAllRow, finds the id 0 row in items, returns if there is none, and sets the flag from the rest. I choose items rather than currentItems because items is the list the user sees and the list a tap on "All" writes to. The tick then describes exactly the rows it controls.

Just making isAllChecked skip id 0 would be smaller, but it would fix only the status change. The name filter would still hide the row, and setGroupChecked would still use another set of rows. Letting the "All" row always pass the name test would not be enough either, because a search with no matches would then show a lone "All". So both filters go through a shared narrowRows, which tests only rows with a non-zero id and puts the "All" row back on top if anything remains.

For StatusFilter this replaces the insertion of visibleItems[0] and its separate exception for "nodata". That exception exists because the "All" row normally has no live entry and so passes the "nodata" test on its own. With id 0 kept out of the test, every status other than "all" can follow the same rule. One visible difference follows: "nodata" with no matching vehicle now gives an empty list instead of a lone "All" row, which is what the task asks for.

The status rule itself is written out three times here, in restoreChecks, in StatusFilter and in getSelectedIds, where a comment promises that the last two agree. Since I am rewriting the filter side, I move the rule into matchesStatus and let StatusFilter and getSelectedIds use it. Under "all" every row belongs; otherwise the row's live status, or "nodata" when it has no entry, must equal the filter value ignoring case. getSelectedIds still reads visibleItems, still leaves out id 0 and still joins with commas in list order. For the rows above under "moving" it returns "3,7" both before and after, even during a search for "truck".

The same FilterItem serves as the "All" row in every list, so its flag has to be refreshed whenever the displayed list changes. The name filter's publishResults is the key place, since a status change also leads there. With "moving" active, Van 2 unselected and "truck" searched, items holds 0 and 3 and "All" is ticked. When the search is cleared, row 7 returns and the same function unticks it. The status filter's publishResults also calls it, which covers the branch that has no stored search text.

Threading stays simple. performFiltering only reads the rows and builds a list, so narrowRows must not write any flag. syncAllRow runs from publishResults, from a checkbox toggle, or from setData and restoreSelections, which the dialogs probably call on the main thread as well. An empty list has no id 0 row, so the function returns without doing anything.

Callers need no source changes. The geofence dialog calls setData, clearItems and clearCheckedItems, and their signatures are untouched; what it may notice is that "All" starts unticked if it loads unselected rows. The live tracking dialog implements OnChildCheckChangeListener, and that callback still fires after each toggle. Any screen that uses the item count to show an empty state still has to be checked, although a search with no matching vehicle now reliably gives zero.

Tests should pin down the tick and the shape of the list together. Filtering by a status with every matching row selected must tick a previously unticked "All". A search with one match must show two rows, and one with no match must show none, including a search for "al". Toggling "All" during a search must leave the hidden rows as they were. After restoreSelections the tick must match the restored rows, and getSelectedIds should be checked under "all", a live status and "nodata".

@@ -6,7 +6,8 @@
  * this chain, because publishing a status result reruns the name filter with the stored search
  * text. checkedItems keeps a separate copy of each row's selection, written by restoreChecks and
  * read back by restoreSelections. getSelectedIds reports the selected ids that match the current
- * status.
+ * status. The "All" row stays on top of whatever rows either filter leaves, and its tick is always
+ * derived from the other displayed rows.
  */
 package app.ui2
 
@@ -138,6 +139,8 @@
                 )
             )
         }
+        // The rows may arrive unselected, so the All row takes its tick from them.
+        syncAllRow()
     }
 
     fun clearItems() {
@@ -154,53 +157,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     fun getSelectedIds(): String {
-        val builder = StringBuilder()
-        /**
-         * Reads visibleItems, not items, so a name search does not hide selected rows from the
-         * result; the All row (id 0) is always left out.
-         */
-        if (statusFilterValue.lowercase() == "all") {
-            for (listItem in visibleItems) {
-                if (listItem.id != 0 && listItem.selected) {
-                    if (builder.isNotEmpty()) {
-                        builder.append(",").append(listItem.id)
-                    } else {
-                        builder.append(listItem.id)
-                    }
-                }
-            }
-        } else {
-            // Same rule as StatusFilter: a row counts if its live status equals the filter value
-            // ignoring case, or if it has no live data and the filter is nodata.
-            for (listItem in visibleItems) {
-                if (liveStatusData.containsKey(listItem.id)) {
-                    val value = liveStatusData[listItem.id]
-
-                    if (value!!.vehicleStatus.lowercase() == statusFilterValue.lowercase()) {
-                        if (listItem.id != 0 && listItem.selected) {
-                            if (builder.isEmpty()) {
-                                builder.append(listItem.id)
-                            } else {
-                                builder.append(",").append(listItem.id)
-                            }
-                        }
-                    }
-                } else {
-                    if (statusFilterValue.lowercase() == "nodata") {
-                        if (listItem.id != 0 && listItem.selected) {
-                            if (builder.isEmpty()) {
-                                builder.append(listItem.id)
-                            } else {
-                                builder.append(",").append(listItem.id)
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        return builder.toString()
+        // Reads visibleItems, not items, so a name search does not hide selected rows from the
+        // result; the All row (id 0) is always left out.
+        return visibleItems
+            .filter { it.id != 0 && it.selected && matchesStatus(it) }
+            .joinToString(",") { it.id.toString() }
     }
 
     fun getSelectedCount(): Int {
@@ -229,7 +190,7 @@
         // All row; the full rebind refreshes both.
         holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             item.selected = isChecked
-            setGroupChecked(isChecked, item, items!!)
+            setGroupChecked(isChecked, item)
             notifyDataSetChanged()
             childCheckListener?.onChildCheckChanged()
         }
@@ -289,20 +250,12 @@
         // the main thread.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            // Starts as a copy of currentItems, so an empty constraint returns every
-            // status-filtered row.
-            val filteredList = ArrayList(currentItems!!)
-            if (constraint.isNotEmpty()) {
-                filteredList.clear()
-                val pattern = constraint.toString().lowercase()
-                val n = currentItems!!.size
-                var i = 0
-                while (i < n) {
-                    if (currentItems!![i].name.lowercase().contains(pattern)) {
-                        filteredList.add(currentItems!![i])
-                    }
-                    ++i
-                }
+            val pattern = constraint.toString().lowercase()
+            // An empty constraint returns a copy of every status-filtered row.
+            val filteredList = if (pattern.isEmpty()) {
+                ArrayList(currentItems)
+            } else {
+                narrowRows(currentItems) { it.name.lowercase().contains(pattern) }
             }
             results.count = filteredList.size
             results.values = filteredList
@@ -316,6 +269,7 @@
             items = results.values as ArrayList<FilterItem>
             // Stores the search in lowercase for the highlight step in onBindViewHolder.
             searchText = constraint.toString().lowercase()
+            syncAllRow()
             notifyDataSetChanged()
         }
     }
@@ -330,26 +284,9 @@
                 results.count = visibleItems.size
                 filteredList = visibleItems
             } else {
-                filteredList = ArrayList()
-                for (listItem in visibleItems) {
-                    if (liveStatusData.containsKey(listItem.id)) {
-                        val value = liveStatusData[listItem.id]
-                        // Compares with statusFilterValue, which setFilterData sets to the same
-                        // string it passes as the constraint.
-                        if (value!!.vehicleStatus.lowercase() == statusFilterValue.lowercase()) {
-                            filteredList.add(listItem)
-                        }
-                    } else {
-                        if (statusFilterValue.lowercase() == "nodata") {
-                            filteredList.add(listItem)
-                        }
-                    }
-                }
-                // The "All" row stays on top except when listing vehicles without data
-                if (filteredList.size != 0 && !statusFilterValue.lowercase().equals("nodata", ignoreCase = true)) {
-                    // visibleItems[0] is taken to be the All row that setData inserts.
-                    filteredList.add(0, visibleItems[0])
-                }
+                // matchesStatus compares with statusFilterValue, which setFilterData sets to the
+                // same string it passes as the constraint.
+                filteredList = narrowRows(visibleItems) { matchesStatus(it) }
                 results.count = filteredList.size
             }
             results.values = filteredList
@@ -367,11 +304,7 @@
             items = results.values as ArrayList<FilterItem>
             currentItems = results.values as ArrayList<FilterItem>
 
-            if (currentItems?.isNotEmpty() == true) {
-                // Marks the top row selected only when every row in currentItems, that row
-                // included, is selected.
-                currentItems[0].selected = isAllChecked()
-            }
+            syncAllRow()
             if (searchText != null) {
                 // Chains into the name filter, which then rebinds, so the displayed items reflect
                 // both the status and the search.
@@ -386,44 +319,53 @@
         fun onChildCheckChanged()
     }
 
-    private fun setGroupChecked(
-        selected: Boolean,
-        listItem: FilterItem,
-        listView: ArrayList<FilterItem>
-    ) {
-        // listView is the displayed list, so with a search active only the matching rows change.
+    private fun setGroupChecked(selected: Boolean, listItem: FilterItem) {
+        // items is the displayed list, so with a search active only the matching rows change.
         if (listItem.id == 0) {
-            for (item in listView) {
+            for (item in items) {
                 item.selected = selected
             }
         } else {
-            var checkSeleted = false
-            // The "All" row is checked when every row except itself is selected. getSelectedCount
-            // and currentItems both follow the status filter.
-            if (getSelectedCount() == currentItems.count { it.id != 0 }) {
-                checkSeleted = true
-            }
-
-            // Only the first id 0 row is updated; the loop stops there.
-            for (item in listView) {
-                if (item.id == 0) {
-                    item.selected = checkSeleted
-                    break
-                }
-            }
-        }
-    }
-
-    private fun isAllChecked(): Boolean {
-        // Returns true for an empty list.
-        var allSelected = true
-        for (item in currentItems) {
-            if (!item.selected) {
-                allSelected = false
-                break
-            }
-        }
-        return allSelected
+            syncAllRow()
+        }
+    }
+
+    /**
+     * Ticks the All row when every other displayed row is selected, and unticks it otherwise. The
+     * same All row object sits in all three lists, so this has to run whenever items changes.
+     */
+    private fun syncAllRow() {
+        val allRow = items.firstOrNull { it.id == 0 } ?: return
+        allRow.selected = items.all { it.id == 0 || it.selected }
+    }
+
+    /**
+     * Returns the rows that pass the test, with the All row on top when at least one is left. The
+     * All row itself is never tested. Runs on the filter's worker thread, so it changes no row.
+     */
+    private fun narrowRows(
+        rows: List<FilterItem>,
+        matches: (FilterItem) -> Boolean
+    ): ArrayList<FilterItem> {
+        val narrowed = ArrayList<FilterItem>()
+        rows.filterTo(narrowed) { it.id != 0 && matches(it) }
+        val allRow = rows.firstOrNull { it.id == 0 }
+        if (allRow != null && narrowed.isNotEmpty()) {
+            narrowed.add(0, allRow)
+        }
+        return narrowed
+    }
+
+    /**
+     * True if the row belongs to the current status, ignoring case. Every row belongs to all, and
+     * a row without live data counts as nodata.
+     */
+    private fun matchesStatus(item: FilterItem): Boolean {
+        if (statusFilterValue.equals("all", ignoreCase = true)) {
+            return true
+        }
+        val status = liveStatusData[item.id]?.vehicleStatus ?: "nodata"
+        return status.equals(statusFilterValue, ignoreCase = true)
     }
 
     private fun getStatusFilter(): Filter {
@@ -471,6 +413,8 @@
                 listItem.selected = checkedValue!!.selected
             }
         }
+        // The All row follows the restored rows, not its earlier tick.
+        syncAllRow()
         notifyDataSetChanged()
     }
 
